The match result screen always shows the newest entry in the activity's match list. When that entry is a match the user's team did not play, it shows the away team's lines as if they were the user's. An empty list crashes the screen. It should show the user's latest match, and fall back to the main screen when there is none.

Today initFrag returns to MainFragment only when getMatchDetails() gives null. Otherwise it takes matchDetails.get(matchDetails.size() - 1) without further checks. There are two problems with that. An empty list makes the index -1, which throws IndexOutOfBoundsException on resume. And nothing checks that this last entry involves the user's team at all. setPitcherRecord and setBatterRecord treat a home team name that differs from LeagueManager's user team name as proof that the user is away. If the league probably records other teams' simulated games in the same list, the last entry can be a match between two other teams.

I want to choose the match itself correctly rather than patch the two record builders. A small lookup walks the list from the end and returns the first MatchDetail whose home or away team name equals the user team's name. It returns null for a null list, an empty list, or a list with no such match. initFrag then uses a null result as its single signal to install MainFragment, which replaces the plain null check. With m guaranteed to involve the user, the home-or-away choice in the builders becomes correct, and only its comment needs mending. I also considered adding an isEmpty check alone. That would stop the crash but would still show another team's lines.

For example, take a list holding a user-versus-X match followed by an A-versus-B match. Today m is A-versus-B, A is not the user's team, and team B's pitchers and batters appear. With the lookup, m is the user-versus-X match. An empty list now leads to MainFragment instead of an exception. When the last entry is the user's own match, which is probably the normal case after ResultFragment or a PvP game, nothing changes. So the PvP flow should still land on this screen.

Tests should cover an empty list, a list whose last entry excludes the user, a list with no user match at all, and the ordinary case where the last entry is the user's match.

@@ -75,16 +75,16 @@
 
     private void initFrag() {
         matchDetails = BaseCoreActivity.getInstance().getMatchDetails();
-        // A null list leaves nothing to show, so MainFragment is installed as the root instead.
-        if (matchDetails == null) {
+        // Takes the latest match the user's team played in. It must be set before the record
+        // builders run, and each adapter is built only after its list is filled.
+        m = findLastUserMatch(matchDetails);
+        // Without such a match there is nothing to show, so MainFragment is installed as the root instead.
+        if (m == null) {
             BaseCoreActivity.getInstance().addAsRootFragment(new MainFragment());
         } else {
             // onResume can run more than once per view, so start from empty lists
             items.clear();
             itemsBatter.clear();
-            // Takes the last entry of the list. It must be set before the record builders run, and
-            // each adapter is built only after its list is filled.
-            m = matchDetails.get(matchDetails.size() - 1);
             setPitcherRecord();
             // A new adapter is created on every resume over the refilled list, so no change
             // notification is needed.
@@ -126,10 +126,28 @@
         initFrag();
     }
 
+    /**
+     * Returns the latest entry of the list in which the user's team is home or away, or null when
+     * the list is null or holds no such match.
+     */
+    private MatchDetail findLastUserMatch(ArrayList<MatchDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        String userTeamName = LeagueManager.getInstance().getUserTeam().getTeamName();
+        for (int idx = details.size() - 1; idx >= 0; idx--) {
+            MatchDetail detail = details.get(idx);
+            if (detail.homeTeam.getTeamName().equals(userTeamName) || detail.awayTeam.getTeamName().equals(userTeamName)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     private void setPitcherRecord() {
         ArrayList<Pitcher> myPitcherList;
-        // The home team counts as the user's when its name equals the user team's name. Any other
-        // result takes the away team.
+        // The home team counts as the user's when its name equals the user team's name. Otherwise
+        // the away team is the user's, since initFrag only keeps matches the user's team played.
         if (m.homeTeam.getTeamName().equals(LeagueManager.getInstance().getUserTeam().getTeamName())) {
             myPitcherList = m.homeTeam.getArrayPitcherList();
         } else {
